A charging missile does not really home in. It picks the spot where the target's eyes are when the charge begins and only updates that spot once the target is within three blocks, so anyone who keeps walking is simply missed. Sideways speed also carries it past its mark.

While it charges, it should follow the target at any distance, aim ahead of a moving one and shed sideways drift. A charge that gets no closer for about two seconds should be broken off so the missile can try again. Flight outside a charge should stay as it is.

The charge goal chooses its destination in func_75249_e, from the target's eye position at that moment, and passes it to the movement controller at speed 1.0. After that, func_75246_d only passes on a new destination when the squared distance d0 is below 9.0, that is, within three blocks. At any longer range the missile flies to a remembered point, whatever the target does in the meantime.

A target ten blocks away shows the effect. Say it walks sideways at 0.2 blocks per tick. Its squared distance is 100, the check against 9.0 fails, and the destination stays where it was. After 20 ticks the target is four blocks to the side of the point the missile is heading for. The late refresh only helps if the flight happens to pass within three blocks anyway.

The smallest remedy is to drop the distance check and refresh every tick. That fixes the stale point, but it gives pure pursuit: the missile always turns toward where the target is now and ends up trailing behind it. The steering adds only 0.05 of velocity per tick at speed 1.0, so it turns slowly and the trailing shows. I want the refresh on every tick and also a modest lead.

For a lead I need the target's velocity. Reading the target's own motion vector is the obvious source, but for players the server's copy of that vector probably does not reflect walking, since their movement comes from the client. Measuring how far the eye position has moved since the previous tick works for players and mobs alike, so I do that. Movement updates can arrive unevenly, so each measurement is blended in at a quarter weight against three quarters of the running value.

Only the horizontal part goes into the lead. A jumping target has a brief upward speed that says nothing about where it will be fifteen ticks later, and projecting it would send the missile over its head or into the floor. The height is still the current eye height, refreshed each tick, so a climbing or falling target is followed without being predicted.

The lead time is distance divided by the missile's own speed, with that speed taken as at least 0.25 and the time capped at 15 ticks. With the same walker at ten blocks, a missile speed of 0.5 gives 20 ticks, capped to 15, so once the estimate has settled at 0.2 the aim point sits three blocks ahead of the eyes. Eight ticks of steady walking already bring the estimate to about 0.18, so the lead builds quickly without jumping to full size on the first step.

A target running straight at the missile needs care. At four blocks, with the missile at its 0.25 floor and the target closing at 0.3, the raw lead is 4.5 blocks, which puts the aim point behind the missile and would turn it around. I therefore limit the lead to half the distance, here two blocks, so the point always stays between the two. Within three blocks of the eyes there is no lead at all and the charge aims straight at them, much as the close-range refresh does today. The threshold is now measured to the eyes instead of by func_70068_e, because the eyes are what the missile aims at.

That close-range rule also protects the end of the charge. The controller probably stops steering once the remaining distance is small, and a lead point reached before the target would end the charge early. With leads used only from three blocks outward and never longer than half the distance, the aim point is at least 1.5 blocks away whenever a lead applies. That should be clear of the stopping distance, though it is worth confirming against the entity's actual size.

The second weakness is in the controller. It adds a push toward the destination and does nothing about velocity across that line. With motion (0.4, 0, 0) and a destination ten blocks away along z, one step at speed 1.0 gives (0.4, 0, 0.05), so all the sideways speed is kept by that step. During a charge I split the motion into the part along the heading and the part across it, and take a fifth of the latter away. The same input then gives (0.32, 0, 0.05).

I make that correction depend on isCharging rather than applying it to every move. The controller serves other destinations as well, and the drifting look of ordinary flight is not what is wrong here. Without the charging flag, the motion goes through the same sum as today. Removing all the sideways speed at once would be simpler, but it would make the missile snap onto its line, and it could no longer be dodged by a sharp turn.

Following the target at all times brings one new duty. The destination now moves with the target, so a charge held up by a wall or outrun by a fast target has no fixed point to arrive at. I record the closest distance reached, and when 40 ticks pass without improving on it by at least a quarter of a block, func_75253_b ends the goal. Measuring against the best distance rather than the last one means a target stepping back and forth behind a wall does not keep the charge alive.

Ending the goal is not enough by itself. func_75251_c clears the charging flag but leaves the controller with its last destination, and a missile pressed against a wall may never reach it. Since a pending move probably keeps a new charge from starting, a stalled charge sets the missile's own position as the destination. The controller should count that as arrived and brake, after which another attempt is possible. That attempt plays the charge sound again, which is reasonable for a fresh dash.

Tracking must also survive a change of target. If retaliation swaps the target in mid-charge, the jump from one eye position to the other is not a velocity, and the old closest distance means nothing for the new target. The goal therefore remembers whom it is tracking and starts afresh when that changes. A step of more than four blocks in one tick counts as a teleport and is handled the same way. The hit itself is untouched: overlapping boxes still attack and clear the flag.

Tests should pin the walker that is still followed beyond three blocks, the approaching target whose aim point stays in front, the switch of target, and a walled-off charge that ends and can start again. A controller check should compare the same sideways motion with and without the charging flag. SissileMwellGoal takes this entity and uses getCreeperState and setCreeperState to run the fuse once its target is within a squared distance of 18.0. None of that changes here, but a better charge should bring the missile into that range more often, so its feel in play deserves a look.

@@ -86,6 +86,19 @@
     private BlockPos boundOrigin;
     private boolean limitedLifespan;
     private int limitedLifeTicks;
+    /**
+     * Closer to the target's eyes than this, a charge aims straight at them instead of ahead.
+     */
+    private static final double DIRECT_AIM_RANGE = 3.0D;
+    // Limits on how far ahead of a moving target a charge aims
+    private static final double MAX_LEAD_TICKS = 15.0D;
+    private static final double MIN_LEAD_SPEED = 0.25D;
+    // A target that moves further than this in one tick is taken to have teleported
+    private static final double MAX_TARGET_STEP = 4.0D;
+    // Share of the sideways velocity that a charge sheds each tick
+    private static final double DRIFT_CORRECTION = 0.2D;
+    // Ticks without getting closer after which a charge is broken off
+    private static final int STALL_LIMIT = 40;
 
     public MomingHissileEntity(EntityType<? extends PigEntity> type, World worldIn) {
         super(type, worldIn);
@@ -209,10 +222,17 @@
     }
 
     /**
-     * Dash attack: it aims the controller at the target's eyes and sets the charging flag; the
-     * flag ends the goal once a hit lands or the goal stops.
+     * Homing dash attack: it keeps the controller aimed at the target, ahead of it while it moves,
+     * and sets the charging flag. The goal ends once a hit lands or the charge stops getting
+     * closer.
      */
     class ChargeAttackGoal extends Goal {
+        private LivingEntity trackedTarget;
+        private Vector3d lastTargetEyes;
+        private Vector3d targetVelocity;
+        private double closestDistance;
+        private int stalledTicks;
+
         public ChargeAttackGoal() {
             this.func_220684_a(EnumSet.of(Flag.MOVE));
         }
@@ -228,14 +248,15 @@
         }
 
         public boolean func_75253_b() {
-            // Continues while a move is pending, the charging flag is still set, and the target
-            // exists and passes func_70089_S.
-            return MomingHissileEntity.this.func_70605_aq().func_75640_a() && MomingHissileEntity.this.isCharging() && MomingHissileEntity.this.func_70638_az() != null && MomingHissileEntity.this.func_70638_az().func_70089_S();
+            // Continues while a move is pending, the charging flag is still set, the charge has
+            // not stalled, and the target exists and passes func_70089_S.
+            return MomingHissileEntity.this.func_70605_aq().func_75640_a() && MomingHissileEntity.this.isCharging() && this.stalledTicks < MomingHissileEntity.STALL_LIMIT && MomingHissileEntity.this.func_70638_az() != null && MomingHissileEntity.this.func_70638_az().func_70089_S();
         }
 
         public void func_75249_e() {
             LivingEntity livingentity = MomingHissileEntity.this.func_70638_az();
             Vector3d vector3d = livingentity.func_174824_e(1.0F);
+            this.startTracking(livingentity);
             // Heads for the target's eye position at speed 1.0, which the controller turns into
             // 0.05 of added velocity per tick.
             MomingHissileEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
@@ -244,6 +265,13 @@
         }
 
         public void func_75251_c() {
+            this.trackedTarget = null;
+            if (this.stalledTicks >= MomingHissileEntity.STALL_LIMIT) {
+                // Makes the current position the destination, so that an unreachable one does not
+                // stay pending and block the next move.
+                MomingHissileEntity.this.field_70765_h.func_75642_a(MomingHissileEntity.this.func_226277_ct_(), MomingHissileEntity.this.func_226278_cu_(), MomingHissileEntity.this.func_226281_cx_(), 1.0D);
+            }
+
             MomingHissileEntity.this.setCharging(false);
         }
 
@@ -255,15 +283,65 @@
                 MomingHissileEntity.this.func_70652_k(livingentity);
                 MomingHissileEntity.this.setCharging(false);
             } else {
-                double d0 = MomingHissileEntity.this.func_70068_e(livingentity);
-                // A squared distance under 9 means the target is within 3 blocks; only then is the
-                // destination refreshed so the dash follows a moving target.
-                if (d0 < 9.0D) {
-                    Vector3d vector3d = livingentity.func_174824_e(1.0F);
-                    MomingHissileEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
+                this.trackTarget(livingentity);
+                double d0 = this.distanceTo(this.lastTargetEyes);
+                // Only a gain of a quarter block on the best distance so far counts as progress.
+                if (d0 < this.closestDistance - 0.25D) {
+                    this.closestDistance = d0;
+                    this.stalledTicks = 0;
+                } else {
+                    ++this.stalledTicks;
                 }
-            }
-
+
+                // The destination is refreshed every tick so the dash follows a moving target.
+                Vector3d vector3d = this.getAimPoint(this.lastTargetEyes, d0);
+                MomingHissileEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
+            }
+
+        }
+
+        private void startTracking(LivingEntity target) {
+            this.trackedTarget = target;
+            this.lastTargetEyes = target.func_174824_e(1.0F);
+            this.targetVelocity = new Vector3d(0.0D, 0.0D, 0.0D);
+            this.closestDistance = this.distanceTo(this.lastTargetEyes);
+            this.stalledTicks = 0;
+        }
+
+        private void trackTarget(LivingEntity target) {
+            Vector3d eyes = target.func_174824_e(1.0F);
+            Vector3d step = eyes.func_178787_e(this.lastTargetEyes.func_186678_a(-1.0D));
+            if (target != this.trackedTarget || step.func_72433_c() > MomingHissileEntity.MAX_TARGET_STEP) {
+                this.startTracking(target);
+                return;
+            }
+
+            // Velocity is measured from positions and smoothed. Height is left out, so a jump is
+            // not mistaken for a climb.
+            Vector3d horizontal = new Vector3d(step.field_72450_a, 0.0D, step.field_72449_c);
+            this.targetVelocity = this.targetVelocity.func_186678_a(0.75D).func_178787_e(horizontal.func_186678_a(0.25D));
+            this.lastTargetEyes = eyes;
+        }
+
+        private Vector3d getAimPoint(Vector3d eyes, double distance) {
+            if (distance < MomingHissileEntity.DIRECT_AIM_RANGE) {
+                return eyes;
+            }
+
+            double speed = Math.max(MomingHissileEntity.this.func_213322_ci().func_72433_c(), MomingHissileEntity.MIN_LEAD_SPEED);
+            Vector3d lead = this.targetVelocity.func_186678_a(Math.min(distance / speed, MomingHissileEntity.MAX_LEAD_TICKS));
+            // At most half the distance, so an approaching target never puts the aim point behind
+            // this entity.
+            double length = lead.func_72433_c();
+            if (length > distance * 0.5D) {
+                lead = lead.func_186678_a(distance * 0.5D / length);
+            }
+
+            return eyes.func_178787_e(lead);
+        }
+
+        private double distanceTo(Vector3d pos) {
+            return new Vector3d(pos.field_72450_a - MomingHissileEntity.this.func_226277_ct_(), pos.field_72448_b - MomingHissileEntity.this.func_226278_cu_(), pos.field_72449_c - MomingHissileEntity.this.func_226281_cx_()).func_72433_c();
         }
     }
 
@@ -424,7 +502,17 @@
                     // vector3d divided by d0 is a unit direction, so velocity gains speed * 0.05
                     // each tick. For example, at distance 10 and speed 1.0 it adds 0.05 along the
                     // direction.
-                    MomingHissileEntity.this.func_213317_d(MomingHissileEntity.this.func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
+                    Vector3d motion = MomingHissileEntity.this.func_213322_ci();
+                    if (MomingHissileEntity.this.isCharging()) {
+                        // A charge also sheds part of the velocity that runs across the direction
+                        // to the destination, so it does not swing wide of it.
+                        Vector3d heading = vector3d.func_186678_a(1.0D / d0);
+                        double along = motion.field_72450_a * heading.field_72450_a + motion.field_72448_b * heading.field_72448_b + motion.field_72449_c * heading.field_72449_c;
+                        Vector3d sideways = motion.func_178787_e(heading.func_186678_a(-along));
+                        motion = motion.func_178787_e(sideways.func_186678_a(-MomingHissileEntity.DRIFT_CORRECTION));
+                    }
+
+                    MomingHissileEntity.this.func_213317_d(motion.func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
                     if (MomingHissileEntity.this.func_70638_az() == null) {
                         Vector3d vector3d1 = MomingHissileEntity.this.func_213322_ci();
                         // With no target, yaw follows horizontal velocity: atan2 of x and z in
